When a request covers more than one permission and the user allows only some of them, the callback can report success even though part of the set was refused. This happens, for example, when the image-and-video access on newer Android versions is granted for images but not for videos. The caller then proceeds as if it had access and may also get a denial right after. A request should end in exactly one outcome: success only when every requested permission is held, and denial as soon as any of them is refused.

The helper turns its arguments into a flat array of platform permissions. The stark ACCESS_IMAGE_VIDEO name is the important case because it expands into more than one entry: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 on, or READ_EXTERNAL_STORAGE plus, below Q, WRITE_EXTERNAL_STORAGE. `request()` first checks `PermissionUtils.isGranted(permissions)`. That check needs the whole array, so the early path is correct and calls `onGranted` only when everything is held.

The asking path is where it goes wrong. It gives the library a `FullCallback`. That callback's `onGranted` receives a list named `granted`, and its `onDenied` receives separate `deniedForever` and `denied` lists. The shape itself shows that the library reports the granted part and the refused part separately. It probably calls `onGranted` whenever anything in the set was granted, and then `onDenied` for whatever was not. The present `onGranted` ignores its list and forwards `callback.onGranted()` without any condition. The present `onDenied` forwards `callback.onDenied(...)` without any condition. A partial grant therefore reaches the caller as a success, and probably as a denial straight after it.

Take a concrete case on API 33 with `permission("stark.permission.ACCESS_IMAGE_VIDEO")`. The array is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The user allows photos and refuses videos. Today the inner `onGranted` is called with [READ_MEDIA_IMAGES] and forwards `callback.onGranted()`. The inner `onDenied` then arrives with an empty `deniedForever` and [READ_MEDIA_VIDEO], and forwards `callback.onDenied(false)`. The video picker and the save-video path both use exactly this permission name. They would start work they cannot finish, and then also run their denial branch. With the fix, the inner `onGranted` re-checks the whole array, finds READ_MEDIA_VIDEO missing, and does nothing. `onDenied` then delivers `callback.onDenied(false)` once, and that is the only outcome the caller sees.

A single permission behaves the same under both versions. With `permission(Manifest.permission.RECORD_AUDIO)`, if the user allows it, the inner `onGranted` re-checks, `isGranted` is true, and the caller gets one `onGranted()`. If the user refuses, nothing is granted, so at most an `onGranted` call that fails the re-check arrives, followed by `onDenied`. The caller gets one `onDenied` with the same flag it gets today.

To decide whether a grant is complete, I re-ask the system with `PermissionUtils.isGranted(permissions)`. I do not compare the `granted` list against the array. The re-check uses the same test as the early path, so "all granted" means one thing in both places. It also does not depend on how the library fills that list, for example whether permissions that were already held before the dialog appear in it.

I also considered switching to the library's simpler callback, which only reports all-or-nothing. It has no way to tell a permanent refusal apart, and the default `ACallback.onDenied` needs that `isAlwaysDenied` flag to send the user to the app's settings page. Keeping `FullCallback` keeps that flag.

The order in which the library fires the two methods should not matter either. So each request gets its own `delivered` flag inside the anonymous callback. Whichever method delivers first sets it, and any later call is ignored. A partial `onGranted` returns before setting the flag, so the following `onDenied` still gets through. The flag lives in the callback object, not in a field of the helper, so calling `request()` twice on one builder still gives each request its own single outcome.

The three places that forward to `callback` move into `notifyGranted` and `notifyDenied`. Each keeps the existing null check on `callback`. The early path uses `notifyGranted` too, so every route reaches the caller the same way. These helpers are private and add nothing to the public surface.

The `ACallback` signatures stay the same: `onGranted()` and `onDenied(boolean)`. Every subclass and anonymous callback in the program keeps compiling, including wrappers that call `super.onDenied`. The permanent-denial behaviour is untouched, because `isAlwaysDenied` is still `!deniedForever.isEmpty()`. If one half of a pair is refused permanently, the default handler still opens the settings page. What callers will notice is narrower: a partial grant no longer reaches `onGranted`.

The comments have to match. The class comment now says a request ends in exactly one callback, with `onGranted` only when every permission is granted. The `ACallback` methods get short docs stating the same contract. The existing note about permanent denial is kept under `onDenied`.

A test should drive the library callback by hand and pin down three cases. A partial grant, with `onGranted` carrying one of two permissions and then `onDenied`, must produce exactly one `onDenied(false)` and no `onGranted`. A full grant must produce exactly one `onGranted`. A second library call after delivery must be ignored. The already-granted path should still call `onGranted` immediately, without showing the description toast.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * permission(...).reqPermissionDesc(...).callback(...).request(): granted permissions call onGranted
- * at once; otherwise the description is shown and the system is asked.
+ * permission(...).reqPermissionDesc(...).callback(...).request(): when every permission is already granted
+ * onGranted is called at once; otherwise the description is shown and the system is asked.
+ * Each request ends in exactly one callback: onGranted only when all of the permissions are granted,
+ * onDenied as soon as any of them is refused, even if the others were allowed.
  */
 public class StkPermissionHelper {
 
@@ -61,37 +63,60 @@
 
     public void request() {
         if (PermissionUtils.isGranted(permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
+            notifyGranted();
             return;
         }
         if (!TextUtils.isEmpty(reqDesc)) {
             ToastUtils.showLong(reqDesc);
         }
         PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
+
+            private boolean delivered;
+
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                if (callback != null) {
-                    callback.onGranted();
+                // Only part of the set may have been granted (for example images but not videos);
+                // onDenied reports the rest, so a partial grant must not count as success.
+                if (delivered || !PermissionUtils.isGranted(permissions)) {
+                    return;
                 }
+                delivered = true;
+                notifyGranted();
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                if (callback != null) {
-                    callback.onDenied(!deniedForever.isEmpty());
+                if (delivered) {
+                    return;
                 }
+                delivered = true;
+                notifyDenied(!deniedForever.isEmpty());
             }
         }).request();
     }
 
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    private void notifyDenied(boolean isAlwaysDenied) {
+        if (callback != null) {
+            callback.onDenied(isAlwaysDenied);
+        }
+    }
+
     public abstract static class ACallback {
 
+        /**
+         * Called once every requested permission is granted; a partial grant ends in onDenied instead.
+         */
         public void onGranted() {
         }
 
         /**
+         * Called when at least one requested permission is refused.
          * A permanent denial leads the user to the app's settings page, where it can be granted.
          */
         public void onDenied(boolean isAlwaysDenied) {
